When the left/right-hand dialog appears, both of its buttons are greyed out for three seconds with no hint of why or for how long. Since the dialog cannot be dismissed any other way, it looks frozen until the buttons suddenly come alive. The locked period should be visible: each button should show how many seconds remain, counting down, and get its normal label back and become usable when the wait ends. The length of the wait, the auto-apply path when accepts outnumber declines, and what each button does must stay as they are.

Today alert() builds a non-cancelable AlertDialog whose show listener disables the positive and negative buttons. Separately, right after alertDialog.show(), a single handler.postDelayed with a literal 3000 enables both buttons again, provided the dialog is still showing. Nothing on screen changes during those three seconds. The labels stay android.R.string.ok and android.R.string.cancel, only greyed, and the dialog gives the user no other way out. From the user's side this looks like a hang, and the only cure is to wait without knowing for how long.

The cause is that the lock is a single delayed callback with no intermediate state. To show progress, the wait has to become a series of steps, each able to rewrite the button labels. The Handler field is already there and used for exactly this kind of delayed UI work, so a countdown fits naturally. The first step runs immediately, the next one a second later, and so on, and the last step restores the labels and enables the buttons.

I would rather put the countdown in its own private method than nest lambdas in alert(). Call it countDown. It takes the dialog, the two original labels and the milliseconds still left. On each call it first checks alertDialog.isShowing(), which keeps the guard of the present callback. If nothing is left, it writes the original labels back and enables both buttons. Otherwise it appends the remaining whole seconds in parentheses to each label and posts itself again with the remaining time reduced by one step. The seconds are rounded up, (leftMs + tickMs - 1) / tickMs, so the display never shows "(0)" while the buttons are still locked. The repost delay is Math.min(tickMs, leftMs), so a lock that is not a whole number of steps still ends exactly on time.

The literal 3000 becomes a constant lockMs, and the step length becomes tickMs at 1000, both next to className in the same naming style. With lockMs at 3000 the walk goes like this. At show time the buttons read "OK (3)" and "Cancel (3)" and are disabled. After 1000 ms the remaining time is 2000 and they read "(2)". After 2000 ms it is 1000 and they read "(1)". After 3000 ms it is 0, so the labels go back to plain OK and Cancel and both buttons are enabled. The total lock stays 3000 ms, the same as the current postDelayed. The only difference is that the user sees three intermediate states instead of none.

The original labels have to come from the buttons themselves. Rebuilding them from android.R.string would work, but reading ok.getText() and no.getText() inside the show listener captures whatever the builder actually set. If the button strings are ever swapped, this keeps working. That is also why the countdown starts in the show listener rather than after show(). Only once the dialog is shown do getButton() calls return real Buttons, and the listener is already where the disabling happens. So the listener now disables both buttons and then calls countDown with lockMs. Holding the Buttons in locals needs android.widget.Button imported, which belongs to the platform the file already uses.

Starting from the show listener instead of immediately after show() moves the start of the lock by however long the platform takes to deliver the show event. That delay is a single message on the main looper and not something a user could notice, and it means the counter starts when the dialog is actually on screen. The separate postDelayed block after alertDialog.show() goes away entirely, since the countdown now owns re-enabling.

A chain of posted steps can outlive the dialog in a way the old single callback could not matter much. The activity may be recreated while the dialog is up, and then every pending step still holds the dialog. The isShowing() check stops the chain at its next step in any case. I also add a dismiss listener that calls handler.removeCallbacksAndMessages(null), so nothing waits on a dialog that is gone. Passing null is safe here because this handler serves only this dialog in this class. Normal dismissal happens only through a button, which can only be pressed after the countdown has finished, so in the ordinary path the call simply finds nothing to remove.

What stays the same is visible in alert() itself. The early return into okClick() when countOk exceeds countNo is untouched, so users who have accepted more often than declined still get the toggle with no dialog and no countdown. The title, message and icon selection based on isRtl is not touched. Neither are the button handlers that resume the clocks, bump countNo or call okClick(), or setCancelable(false). No preference key or stored value changes, so the stored "Mirror" value that other code writes and reads keeps its meaning. The one visible difference for a caller is the temporary suffix on the button labels.

The comment above the show listener says the buttons are enabled after 3000 ms. It has to be rewritten to describe the countdown and the restored labels, and it keeps the remark that one button must be pressed. The class comment gains a sentence saying the confirmation buttons count down their lock, so a reader does not need to open alert() to learn it.

Alternatives the code suggests are weaker. One is adding the countdown to the dialog message. That would mean rebuilding the message from the left_hand_msg or right_hand_msg string on every tick, and it mixes a transient timer into text the user is trying to read. Another is shortening or dropping the lock. That changes behaviour the author clearly wanted, since the lock prevents a reflex tap from flipping the layout. Showing the seconds on the buttons themselves points at exactly the controls that are waiting.

A test should show the dialog with equal counts, for example both zero, and check that both buttons are disabled and read "OK (3)" and "Cancel (3)". After advancing the main looper by 1000 ms they should read "(2)". After 3000 ms they should be enabled with their plain labels. A second case should set countOk above countNo and confirm that no dialog appears and the stored direction flips as before. A third case should dismiss the dialog mid-countdown and check that later ticks leave the buttons untouched.

@@ -6,14 +6,19 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Toggles the layout between left-to-right and right-to-left, persisted in "preferences" under
- * "Mirror", "MirrorOk" and "MirrorNo".
+ * "Mirror", "MirrorOk" and "MirrorNo". The confirmation dialog keeps both of its buttons locked for
+ * a few seconds and counts the remaining seconds down on their labels.
  */
 class Mirror {
 
     private static final String className = "Mirror";
+    // How long both dialog buttons stay locked, and how often the seconds left on them are redrawn.
+    private static final int lockMs = 3000;
+    private static final int tickMs = 1000;
     private int isRtl = View.LAYOUT_DIRECTION_LTR;
     private int countOk = 0;
     private int countNo = 0;
@@ -75,19 +80,40 @@
                 })
                 .setCancelable(false)
                 .create();
-        // Both buttons start disabled and are enabled after 3000 ms if the dialog is still
-        // showing. As it is not cancelable, one of them must be pressed.
+        // Both buttons start disabled and carry the seconds left, e.g. "OK (3)". Once lockMs has
+        // passed they get their own labels back and are enabled, if the dialog is still showing.
+        // As it is not cancelable, one of them must be pressed.
         alertDialog.setOnShowListener(dialog -> {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button no = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            ok.setEnabled(false);
+            no.setEnabled(false);
+            this.countDown(alertDialog, ok.getText(), no.getText(), lockMs);
         });
+        // A countdown step still pending when the dialog goes away has nothing left to update.
+        alertDialog.setOnDismissListener(dialog -> this.handler.removeCallbacksAndMessages(null));
         alertDialog.show();
-        this.handler.postDelayed(() -> {
-            if (alertDialog.isShowing()) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            }
-        }, 3000);
+    }
+
+    private void countDown(AlertDialog alertDialog, CharSequence okText, CharSequence noText, int leftMs) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button no = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (leftMs <= 0) {
+            ok.setText(okText);
+            no.setText(noText);
+            ok.setEnabled(true);
+            no.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the labels never read "(0)" while the buttons are still locked.
+        int seconds = (leftMs + tickMs - 1) / tickMs;
+        ok.setText(okText + " (" + seconds + ")");
+        no.setText(noText + " (" + seconds + ")");
+        this.handler.postDelayed(() -> this.countDown(alertDialog, okText, noText, leftMs - tickMs),
+                Math.min(tickMs, leftMs));
     }
 
     private void okClick() {
